The two-tab header only remembers which tab is highlighted inside its text colours. Code that hosts it has no way to ask which tab is active, or to highlight a tab itself, for example to open on the right-hand tab. When the view is rebuilt after a configuration change such as rotation, the header always goes back to the left tab, even if the user had picked the right one. The header should let callers read and set the active tab. It should also keep the user's choice across a saved and restored view state, telling the listener when that restores a different tab.

Today the header's whole notion of "current tab" is the pair of text colours set in selectTab. Both labels are first dimmed with half_white, and then the chosen one is made white. Nothing stores the index. onClick works it out from the clicked view's id, passes it to selectTab, and forwards it to bottomClickListener if one is set. The constructor calls initViews, which ends with selectTab(0), so every freshly built header starts on the left tab.

That leaves two gaps. The first is that selectTab is private and there is no getter. A host such as ServiceFragment, which implements OnBottomClickListener and switches its content in onBottomClick, cannot ask the header which tab is showing. It also cannot move the highlight itself without faking a click. The second gap follows from the first. LinearLayout saves nothing about our tab, so after the view hierarchy is torn down and rebuilt, the constructor's selectTab(0) wins. A user who was on the right tab comes back to a header claiming the left tab is active.

I want the index held in a real field, currentTab, kept in step with the colours. The simplest place for that is inside selectTab's switch: the case 0 and case 1 branches set it alongside the white colour. Then every path that highlights a tab records it: the constructor, a click, a programmatic call and a restore. The default branch still leaves both labels dimmed. It now also leaves currentTab untouched, and the comment above the switch has to say so, because that comment currently only talks about colours.

For callers I add a public getter and a public setter. The setter accepts only 0 and 1 and quietly ignores anything else. Otherwise a stray index would reach selectTab's default branch and dim both labels while currentTab still named the old tab, and the getter would disagree with the screen. The file has no exception handling anywhere, so a plain early return fits its style better than throwing. The setter does not call the listener. Code that sets the tab already knows which tab it chose, and calling back into it could loop if a host sets the tab from inside onBottomClick.

For persistence I considered keeping the index in the hosting fragment and pushing it back through the setter. That would push the same boilerplate onto every host. The view already owns the highlight, so the view should save it. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and currentTab under another. onRestoreInstanceState unpacks the Bundle, passes the superclass state on, and applies the saved index through the setter. If the incoming state is not a Bundle, it goes straight to the superclass unchanged, so anything unexpected behaves as it does now. Bundle and Parcelable are standard Android classes in android.os. They need two imports, placed between android.content and android.util to keep the import block ordered.

The open question is whether a restore should notify the listener. The host's content probably follows onBottomClick, so restoring the highlight silently could leave the header on the right tab over left-tab content. Notifying on every restore, though, would fire onBottomClick(0) even when nothing changed, and make the host redo work it already did. So I remember the tab before applying the saved one, and notify only when the result differs. At restore time the view was just built, so the previous value is almost always 0. In a fragment the listener is probably set in onCreateView, before the view hierarchy's state is restored, so the callback should find the host ready. That ordering is worth checking on a real rotation.

Two examples. Suppose the user taps the right label and then rotates. With the present code, the rebuilt header runs selectTab(0) and stays there: left label white, right label half_white, and the listener hears nothing. With the new code, the saved Bundle carries currentTab 1. On restore the previous value is 0, setCurrentTab(1) turns the right label white and sets currentTab to 1, and because 1 differs from 0 the listener receives onBottomClick(1), just as if the user had tapped it again. If the user was on the left tab, the saved value is 0, the restore leaves the highlight as it is, and no callback fires.

Edge cases: the framework only saves and restores a view that has an id. The header in ServiceFragment is found by id, so it qualifies, but a header placed without an id simply keeps today's behaviour. A saved Bundle missing the tab key falls back to 0 through getInt's default, which matches a fresh header. Clicks are unchanged: onClick still selects and notifies even when the tapped tab is already active, so hosts relying on that see no difference. The constructor still calls selectTab(0), which now also sets currentTab to 0. The field's initialiser says 0 too, so the getter is correct from the start.

The class header comment says the left tab is highlighted as soon as the view is built. That stays true, but I extend it to mention that the tab can be read and set from code, that it survives a saved and restored view state, and that a restore notifies the listener only when it brings back a different tab.

A test should pin down the following. getCurrentTab is 0 after construction and follows clicks on either label. setCurrentTab(1) changes the colours and the getter without calling the listener. setCurrentTab(2) changes neither the colours nor the getter. Passing the result of onSaveInstanceState into onRestoreInstanceState on a fresh header restores tab 1 and calls the listener exactly once with 1. Doing the same with tab 0 calls it zero times.

@@ -1,11 +1,15 @@
 /*
  * A header with two tab labels that acts as a two-way tab switch. Tapping a label highlights it
  * through selectTab and reports its index, 0 for left or 1 for right, to the listener if one is
- * set. The left tab is highlighted as soon as the view is built.
+ * set. The left tab is highlighted as soon as the view is built. The highlighted tab can also be
+ * read and set from code, and it is kept across a saved and restored view state; a restore that
+ * brings back a different tab reports it to the listener as a tap would.
  */
 package ideal.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
 	}
 	private OnBottomClickListener bottomClickListener;
 	private Context context;
+	private static final String STATE_SUPER = "top_title_super_state";
+	private static final String STATE_CURRENT_TAB = "top_title_current_tab";
+	private int currentTab = 0;
 	
 	public TopTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,15 +60,17 @@
 	private void selectTab(int tabId)
 	{
 		// Both labels are dimmed first, so only the chosen one ends white; an index other than 0
-		// or 1 leaves both dimmed.
+		// or 1 leaves both dimmed and the remembered tab unchanged.
 		leftButton.setTextColor(getResources().getColor(R.color.half_white));
 		rightButton.setTextColor(getResources().getColor(R.color.half_white));
 		switch (tabId) {
 		case 0:
 			leftButton.setTextColor(getResources().getColor(R.color.white));
+			currentTab = 0;
 			break;
 		case 1:
 			rightButton.setTextColor(getResources().getColor(R.color.white));
+			currentTab = 1;
 			break;
 		default:
 			break;
@@ -99,4 +108,45 @@
 	{
 		bottomClickListener = listener;
 	}
+	
+	public int getCurrentTab()
+	{
+		return currentTab;
+	}
+	
+	public void setCurrentTab(int tabId)
+	{
+		// Only 0 and 1 name a tab; anything else is ignored so the highlight and the remembered
+		// tab never disagree. The listener is not told, since the caller chose the tab itself.
+		if(tabId != 0 && tabId != 1)
+			return;
+		selectTab(tabId);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CURRENT_TAB, currentTab);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int previousTab = currentTab;
+		setCurrentTab(bundle.getInt(STATE_CURRENT_TAB, 0));
+		// Only a tab other than the one already shown is reported, so the owner's content can
+		// follow the restored highlight without redoing work for an unchanged tab.
+		if(currentTab != previousTab && bottomClickListener != null)
+			bottomClickListener.onBottomClick(currentTab);
+	}
 }
